Many checks in the item teleporter tests are written as a bare assertTrue or assertFalse around an instanceof test, a contains call, isEmpty or isChunkForced. When one of them breaks, JUnit reports only "expected: <true> but was: <false>". That does not say which screen opened, what the GUI drew, what the sender still holds or which chunk was involved. The equality checks and the setup check also carry no explanation.

Each check should say in its failure what was expected and what was actually found. That way a broken transfer can be understood from the report without rerunning the test. No check may be dropped or loosened.

The tests in this class mostly check their results by turning them into a boolean and handing it to assertTrue or assertFalse. The first test does this with `host.player.containerMenu instanceof ItemTeleporterInventoryMenu` and again with the screen. It calls `font.drawn.contains("Item Teleporter")` and `RenderSystem.boundTextures.contains(...)`. It checks `Host.slot0(host.overworld, sender).isEmpty()` and `host.nether.isChunkForced(receiver)`. The stack name test repeats the isEmpty check on the sender, and the anchor test ends with two isChunkForced checks. Every one of these, on failure, produces JUnit's generic "expected: <true> but was: <false>", so the report says that a check failed but not what was there instead.

That is the whole weakness. The tests are thorough about what they check, but they throw away the information that explains a failure. A regression in the teleporter shows up as a line number, and someone then has to rerun under a debugger to learn what was really in the slot or on the screen.

For the two type checks JUnit has a dedicated idiom, assertInstanceOf. It names both the expected class and the class actually found, and it also fails cleanly when the value is null. That matters for the screen, since Minecraft.getInstance().screen is null when no GUI opened at all. It also returns the value already cast. So the test can keep the screen in a local of type ItemTeleporterInventoryScreen and call m_6305_ on that local, instead of reaching back through Minecraft.getInstance().screen a second time. The render call and its arguments stay exactly as they are; only the receiver expression changes.

JUnit has no containment assertion for collections, so the two contains checks stay as assertTrue. They gain a message supplier that prints what was actually drawn and which textures were actually bound. If the title text is missing, the report then lists the strings the render did produce. That is usually enough to see a wrong translation key or a renamed title at a glance. Using the Supplier overload means the string is built only when the check fails, so a passing test does no extra work.

For the isEmpty checks on the sender I want one small private helper next to send. It takes the stack and a phrase naming where it came from, and fails with "the sender still holds" followed by the stack. ItemStack's toString is what the other assertions in this class already compare against. For five diamonds it gives "5 minecraft:diamond", so the message reads naturally. The helper is used in the first test and in the stack name test, the two places that check the sender is emptied. A helper is better here than copying the same lambda twice, and it sits beside send because both describe the sender's slot.

The chunk forcing checks get plain string messages. They say whether the receiver's chunk was wrongly left forced without an anchor, or was not forced under one, and whether the sender's chunk was wrongly forced. The boolean alone cannot tell these apart when the anchor test fails on one of its two lines. The message makes the intended behaviour explicit right in the report.

The equality checks already report expected and actual values, since they compare toString output. What they lack is the reason the value matters. In the occupied receiver test, "3 minecraft:dirt" against "5 minecraft:diamond" is clearer with a note that the receiver's stack was overwritten. The sender check then notes that the sender's stack was moved anyway. The same applies to the equal stack test, where the point is that five diamonds must not be merged into an equal stack. It also applies to the name test, where a plain "Diamond" in place of "Gift" means the name was lost in transit. Adding the three argument form of assertEquals keeps each comparison identical and only adds the explanation.

The setup command in the constructor is the one check outside the test methods. Its comment already says that a result of 1 shows the /data merge succeeded. Giving the assertEquals a message that says the merge aiming the sender at the receiver failed turns that comment into the failure text itself. A misspelt tag or a permission problem then reports as a setup failure rather than a bare "expected: <1> but was: <0>".

As a concrete case, take a transfer that does nothing in the first test. The sender's slot still holds five diamonds after the tick. The receiver assertion already fails first with "5 minecraft:diamond" against "0 minecraft:air" or whatever the empty stack prints. Suppose instead the receiver gets a copy but the sender is not cleared. Today the sender check says only "expected: <true> but was: <false>". With the helper it says "the sender still holds 5 minecraft:diamond", which points straight at the missing clear.

A second case is the screen. Say the click opens a vanilla chest screen instead of the teleporter's. Today the check on Minecraft.getInstance().screen fails with the same boolean message. With assertInstanceOf the report names the expected teleporter screen class and the class that actually opened. If no screen opened at all, the report says the value was null. Under the present code a null screen fails the assertTrue, but the cause looks identical to a wrong class.

Nothing about what is checked changes. Every assertion that exists today still runs, with the same expected values and the same conditions, and no assertion is weakened or removed. The import list gains assertInstanceOf and keeps assertEquals, assertFalse and assertTrue, which are all still used. The comments in the tests stay true. The first test still clears the font's drawn list before rendering, still ticks once, and still expects the receiver's chunk not to be forced without an anchor.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -41,7 +42,8 @@
 		// 1 shows the setup command succeeded, so any later failure lies in the teleporting
 		// itself.
 		assertEquals(1, host.server.getCommands().performPrefixedCommand(op,
-				"/data merge block 0 64 0 {ForgeData:{Sender:1b,SendPosX:40d,SendPosY:64d,SendPosZ:-40d,SendWorld:\"minecraft:the_nether\"}}"));
+				"/data merge block 0 64 0 {ForgeData:{Sender:1b,SendPosX:40d,SendPosY:64d,SendPosZ:-40d,SendWorld:\"minecraft:the_nether\"}}"),
+				"the /data merge that aims the sender at the receiver did not succeed");
 	}
 
 	/** Steve opens the sender's GUI and puts the stack into its slot. */
@@ -54,23 +56,30 @@
 		host.player.containerMenu.slots.get(0).set(stack);
 	}
 
+	/** Fails with the stack's contents when a slot that should have been emptied still holds something. */
+	private static void assertEmpty(ItemStack stack, String where) {
+		assertTrue(stack.isEmpty(), () -> where + " still holds " + stack);
+	}
+
 	@Test
 	void aSendersStackArrivesInTheReceiverAndTheSenderIsEmptied() {
 		send(new ItemStack(Items.DIAMOND, 5));
-		assertTrue(host.player.containerMenu instanceof ItemTeleporterInventoryMenu);
-		assertTrue(Minecraft.getInstance().screen instanceof ItemTeleporterInventoryScreen);
+		assertInstanceOf(ItemTeleporterInventoryMenu.class, host.player.containerMenu);
+		ItemTeleporterInventoryScreen screen = assertInstanceOf(ItemTeleporterInventoryScreen.class, Minecraft.getInstance().screen);
 		// Cleared so that the check below sees only the text drawn by this render.
 		Minecraft.getInstance().font.drawn.clear();
-		Minecraft.getInstance().screen.m_6305_(new PoseStack(), 0, 0, 0);
-		assertTrue(Minecraft.getInstance().font.drawn.contains("Item Teleporter"));
-		assertTrue(RenderSystem.boundTextures.contains(new ResourceLocation("portal_gates:textures/screens/item_teleporter_screen.png")));
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertTrue(Minecraft.getInstance().font.drawn.contains("Item Teleporter"),
+				() -> "the screen drew only " + Minecraft.getInstance().font.drawn);
+		assertTrue(RenderSystem.boundTextures.contains(new ResourceLocation("portal_gates:textures/screens/item_teleporter_screen.png")),
+				() -> "the screen bound only " + RenderSystem.boundTextures);
 		// One tick is enough for the stack to move.
 		host.tick(1);
-		assertEquals("5 minecraft:diamond", Host.slot0(host.nether, receiver).toString());
-		assertTrue(Host.slot0(host.overworld, sender).isEmpty());
+		assertEquals("5 minecraft:diamond", Host.slot0(host.nether, receiver).toString(), "the receiver did not get the stack");
+		assertEmpty(Host.slot0(host.overworld, sender), "the sender");
 		// Without an anchor the receiver's chunk is not left forced. The anchor test shows the
 		// other case.
-		assertFalse(host.nether.isChunkForced(receiver));
+		assertFalse(host.nether.isChunkForced(receiver), "the receiver's chunk was left forced without an anchor");
 	}
 
 	@Test
@@ -80,16 +89,16 @@
 		host.nether.getBlockEntity(receiver).load(TagParser.parseTag("{Items:[{Slot:0b,id:\"minecraft:dirt\",Count:3b}]}"));
 		send(new ItemStack(Items.DIAMOND, 5));
 		host.tick(3);
-		assertEquals("3 minecraft:dirt", Host.slot0(host.nether, receiver).toString());
-		assertEquals("5 minecraft:diamond", Host.slot0(host.overworld, sender).toString());
+		assertEquals("3 minecraft:dirt", Host.slot0(host.nether, receiver).toString(), "the receiver's stack was overwritten");
+		assertEquals("5 minecraft:diamond", Host.slot0(host.overworld, sender).toString(), "the sender's stack was moved into an occupied receiver");
 	}
 
 	@Test
 	void aStacksNameArrivesWithIt() {
 		send(new ItemStack(Items.DIAMOND, 5).setHoverName(Component.literal("Gift")));
 		host.tick(1);
-		assertEquals("Gift", Host.slot0(host.nether, receiver).getHoverName().getString());
-		assertTrue(Host.slot0(host.overworld, sender).isEmpty());
+		assertEquals("Gift", Host.slot0(host.nether, receiver).getHoverName().getString(), "the stack's name was lost in transit");
+		assertEmpty(Host.slot0(host.overworld, sender), "the sender");
 	}
 
 	@Test
@@ -98,7 +107,7 @@
 		host.nether.getBlockEntity(receiver).load(TagParser.parseTag("{Items:[{Slot:0b,id:\"minecraft:diamond\",Count:5b}]}"));
 		send(new ItemStack(Items.DIAMOND, 5));
 		host.tick(1);
-		assertEquals("5 minecraft:diamond", Host.slot0(host.overworld, sender).toString());
+		assertEquals("5 minecraft:diamond", Host.slot0(host.overworld, sender).toString(), "the sender's stack was merged into an equal stack");
 	}
 
 	@Test
@@ -108,7 +117,7 @@
 		Host.put(host.nether, receiver.above(), PortalGatesModBlocks.OBSIDIAN_ANCHOR.get());
 		send(new ItemStack(Items.DIAMOND, 5));
 		host.tick(1);
-		assertTrue(host.nether.isChunkForced(receiver));
-		assertFalse(host.overworld.isChunkForced(sender));
+		assertTrue(host.nether.isChunkForced(receiver), "the receiver's chunk was not forced under the anchor");
+		assertFalse(host.overworld.isChunkForced(sender), "the sender's chunk was forced as well");
 	}
 }
